The screen that sends the order SMS handles failure badly. When the sent-status broadcast reports anything other than success, it sends the whole text again, with no limit. With the radio off or no service, it can loop forever behind a progress dialog that never closes. Long texts go out in several parts, and the first successful part already moves on to the main page. Delivery reports also lead to resends of texts that were already sent. Instead, each part should be retried a few times on its own. The page should move on only once every part is sent. When retries run out, the dialog should close with a message saying why.

Today sendMsg builds two PendingIntents, one for the sent action and one for the delivered action. Both use (int) System.currentTimeMillis() as the request code. It then calls sendTextMessage once for short content, or once per piece returned by divideMessage when the content is longer than 70 characters. Every piece reuses the same two PendingIntents. The receiver looks only at getResultCode(). On RESULT_OK it dismisses the dialog, shows the toast, starts MainWin8StyleActivity and finishes. On anything else it calls sendMsg again.

That default branch is the main weakness. A failed send comes back as a broadcast with a non-OK code, and the reaction is to send everything again. If the phone has no service or the radio is off, the resend fails the same way, which triggers another resend, and nothing ever stops it. The progress dialog stays up throughout, so the user sees "正在确认中" with no way to learn what is wrong. Each of those attempts is a real outgoing SMS to 1069000000 whenever the radio does accept it.

The second weakness is the multi-part path. Take a text of, say, 150 characters that divideMessage splits into three parts. Each part's sent broadcast reaches the same receiver. The first RESULT_OK finishes the activity while parts two and three may still be pending. If part two then fails, sendMsg resends all three parts, including the one that already went out. The receiver cannot tell parts apart, because they share one PendingIntent and carry no extras.

The third is that both receivers are instances of the same class and share one onReceive. A delivery report therefore runs the same switch. A non-OK delivery result calls sendMsg and sends a text that the network had already accepted. An OK delivery result runs the navigation a second time if the activity has not been destroyed yet. A delivery report says nothing about whether our side needs to send again, so it should not drive the flow at all. I keep registering the delivered receiver and keep the class and both fields as they are, but onReceive returns early for any action other than SMS_SEND_ACTIOIN.

To track parts I keep the split result in a parts field. Next to it go a boolean array partSent and an int array partRetries. sendMsg now only prepares this state: it splits with the same over-70 rule, bumps an attempt counter, sets sending to true and calls a new sendPart for each index. sendPart builds the two PendingIntents for one part and adds two extras, the attempt number and the part index. It then calls sendTextMessage with the same destination, null service centre and the text of that part. The texts still go out as separate single messages exactly as before. I deliberately do not switch to sendMultipartTextMessage, because that would change what the receiving number gets, and the service behind it may depend on the current form.

Now that every part has its own PendingIntent, request codes matter. With a millisecond timestamp, two parts created in the same millisecond would get equal request codes and the same action. FLAG_UPDATE_CURRENT would then overwrite the first part's extras with the second's, and the index would be wrong. So I keep a requestCode counter, seeded once from System.currentTimeMillis() when the activity is created, and increment it for every PendingIntent. The codes stay distinct within and across batches, and seeding from the clock makes a collision with an earlier activity instance's pending intents unlikely. FLAG_UPDATE_CURRENT stays, so the existing comment about it needs only small changes.

The receiver now ignores a broadcast when sending is false, when its attempt extra differs from the current attempt, or when its part index is out of range for partSent. The short-circuit order matters. When sending is false, partSent may still be null before the first send, so the sending check has to come first. The attempt check covers a specific case. After a batch gives up, other parts of that batch may still report back, and if the user taps send again those late reports must not count toward the new batch.

On RESULT_OK the receiver marks the part as sent and breaks out unless allPartsSent() is true. Only when every part is sent does it clear sending, dismiss the dialog, show the toast, start MainWin8StyleActivity and finish. I structure it with an early break rather than wrapping the navigation in an if block. That way the existing toast call, its text and the start and finish lines stay exactly as they are.

On any other result, the failed part is resent alone through sendPart, as long as its partRetries value is below MAX_RETRY, which I set to 3. A part is therefore tried at most four times: once at first and three more times. Once the limit is reached, sending becomes false, the dialog is dismissed and a toast explains the failure. A new getFailureMessage maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to specific Chinese messages and anything else to a general one. The strings follow the existing toasts in language and tone. The user stays on the screen with the text intact and can try again.

With the radio off and a short text, the present code calls sendMsg on every RESULT_ERROR_RADIO_OFF without end, and the dialog never closes. With the new logic the single part is sent, fails, and is resent three times. After the fourth failure the dialog is dismissed and the radio-off message is shown. For the 150-character example where part two fails once and then succeeds, the present code may already have finished the activity after part one and then resends all three parts. The new code resends only part two, and moves on only after parts one, two and three have each reported RESULT_OK.

sendSms also needs a guard. While a batch is in flight, a second tap would start a new attempt and drop the first batch's reports, although its parts were really sent. So sendSms returns at once when sending is true, before it shows the dialog. The empty-content branch is unchanged: it still dismisses the dialog and asks for some text, and it never sets sending. The file's header comment describes the old retry and success behaviour, so I rewrite it to describe per-part tracking, the retry limit, the failure toast and the ignored delivery reports.

Edge cases: divideMessage on non-empty trimmed content returns at least one part, so allPartsSent() cannot be true before anything was sent. A duplicate OK for the same part only sets an already-true flag. A late broadcast after finish() arrives while sending is false and is dropped, even if it comes before onDestroy unregisters the receivers. The catch block that swallows exceptions stays as it is.

A test should check the following. A short text produces one sendTextMessage call and moves on after one OK broadcast. A long text moves on only after the OK of its last part. A part that keeps failing is resent exactly three times and then leaves the activity running with the dialog dismissed. A delivered broadcast with a non-OK code sends nothing. A broadcast carrying an old attempt number is ignored. The existing test that starts SendSmsActivity through start(SendSmsActivity.class, null) still works, because onCreate keeps the same registrations and no public name changes.

@@ -2,8 +2,11 @@
  * Lets the user type text and send it as an SMS to a fixed number, with the outcome reported
  * through broadcasts. onCreate registers two receivers, one for the sent-status action and one for
  * the delivered action, and onDestroy unregisters them. sendSms shows a progress dialog and calls
- * sendMsg, whose PendingIntents fire those actions. On RESULT_OK the receiver dismisses the
- * dialog, opens MainWin8StyleActivity and finishes; on any other result it sends again.
+ * sendMsg, which splits long text into parts and sends each part with its own PendingIntents.
+ * The receiver tracks the sent status of every part. Only when all parts report RESULT_OK does it
+ * dismiss the dialog, open MainWin8StyleActivity and finish. A failed part is resent on its own
+ * at most MAX_RETRY times; after that the dialog is dismissed and a toast explains the failure.
+ * Delivery reports are ignored and never cause a resend.
  */
 package com.valbeno.zt.personalcenter;
 
@@ -51,6 +54,27 @@
 
 	private ProgressDialog progressDialog;
 
+	/*
+	* 每条分段短信发送失败后最多重发的次数
+	* */
+	private static final int MAX_RETRY = 3;
+
+	private static final String EXTRA_ATTEMPT = "sms_attempt";
+	private static final String EXTRA_PART = "sms_part";
+
+	// 当前拆分后的短信分段
+	private ArrayList<String> parts;
+	// 各分段是否已发送成功
+	private boolean[] partSent;
+	// 各分段已重发的次数
+	private int[] partRetries;
+	// 当前发送批次，用于忽略旧批次的广播
+	private int attempt = 0;
+	// PendingIntent 的请求码，每次递增保证互不覆盖
+	private int requestCode = (int) System.currentTimeMillis();
+	// 是否正在发送
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -102,6 +126,10 @@
 	 * the input is checked, so the empty branch dismisses it again.
 	 */
 	public void sendSms(View view) {
+		// 上一批短信仍在发送中时不重复发送
+		if (sending) {
+			return;
+		}
 		showDialog();
 		content = edit_sms_content.getText().toString().trim();
 		if (content.equals("")) {
@@ -123,6 +151,28 @@
 	private void dismissDialog() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	private boolean allPartsSent() {
+		for (boolean sent : partSent) {
+			if (!sent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "发送失败：当前无服务，请稍后重试";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "发送失败：无线网络已关闭，请检查飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "发送失败：短信内容无效";
+		default:
+			return "发送失败，请稍后重试";
 		}
 	}
 
@@ -151,44 +201,71 @@
 
 	private void sendMsg() {
 		SmsManager smsManager = SmsManager.getDefault();
+		// Text over 70 characters is split by divideMessage; each part is still sent as its own
+		// message, but with its own PendingIntents so the receiver can track every part.
+		if (content.length() > 70) {
+			// 因短信长度有限制，需要拆分成多条发出
+			parts = smsManager.divideMessage(content);
+		} else {
+			parts = new ArrayList<String>();
+			parts.add(content);
+		}
+		partSent = new boolean[parts.size()];
+		partRetries = new int[parts.size()];
+		attempt++;
+		sending = true;
+		for (int i = 0; i < parts.size(); i++) {
+			sendPart(i);
+		}
+	}
+
+	private void sendPart(int index) {
+		SmsManager smsManager = SmsManager.getDefault();
 
 		Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-		// Both PendingIntents use the current time as their request code. They stay distinct
-		// because their Intents carry different actions, and FLAG_UPDATE_CURRENT updates the
-		// extras of an existing match.
+		itSend.putExtra(EXTRA_ATTEMPT, attempt);
+		itSend.putExtra(EXTRA_PART, index);
+		// Every PendingIntent gets a fresh request code from an increasing counter, so parts
+		// created in the same millisecond do not overwrite each other's extras through
+		// FLAG_UPDATE_CURRENT.
 		PendingIntent mSendPI = PendingIntent.getBroadcast(
-				getApplicationContext(), (int) System.currentTimeMillis(),
+				getApplicationContext(), requestCode++,
 				itSend, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
+		itDeliver.putExtra(EXTRA_ATTEMPT, attempt);
+		itDeliver.putExtra(EXTRA_PART, index);
 		PendingIntent mDeliverPI = PendingIntent.getBroadcast(
-				getApplicationContext(), (int) System.currentTimeMillis(),
+				getApplicationContext(), requestCode++,
 				itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Text over 70 characters is split by divideMessage, and each part is sent with the same
-		// two PendingIntents, so the receivers can run once per part.
-		if (content.length() > 70) {
-			ArrayList<String> msgs = smsManager.divideMessage(content);
-			// 因短信长度有限制，需要拆分成多条发出
-			for (String msg : msgs) {
-				smsManager.sendTextMessage("1069000000", null,
-						msg, mSendPI, mDeliverPI);
-			}
-		} else {
-			smsManager.sendTextMessage("1069000000", null, content,
-					mSendPI, mDeliverPI);
-
-		}
+
+		smsManager.sendTextMessage("1069000000", null, parts.get(index),
+				mSendPI, mDeliverPI);
 	}
 
 	public class MyServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// getResultCode holds the status that the SMS system set on the sent or delivered
-				// broadcast. Any value other than RESULT_OK calls sendMsg again with the same
-				// content.
+				// 送达回执只表示对方是否收到，不据此重发或跳转，
+				// 否则已经发出的短信会被重复发送
+				if (!SMS_SEND_ACTIOIN.equals(intent.getAction())) {
+					return;
+				}
+				int part = intent.getIntExtra(EXTRA_PART, -1);
+				if (!sending || intent.getIntExtra(EXTRA_ATTEMPT, -1) != attempt
+						|| part < 0 || part >= partSent.length) {
+					return;
+				}
+				// getResultCode holds the status that the SMS system set on the sent broadcast of
+				// one part. A failed part is sent again on its own, at most MAX_RETRY times.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
+					partSent[part] = true;
+					if (!allPartsSent()) {
+						break;
+					}
+					sending = false;
 					dismissDialog();
 					showToast("\ufffd\ufffd\ufffd\u0473\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					Intent it = new Intent(SendSmsActivity.this,MainWin8StyleActivity.class);
@@ -196,7 +273,14 @@
 					finish();
 					break;
 				default:
-					sendMsg();
+					if (partRetries[part] < MAX_RETRY) {
+						partRetries[part]++;
+						sendPart(part);
+					} else {
+						sending = false;
+						dismissDialog();
+						showToast(getFailureMessage(getResultCode()));
+					}
 					break;
 				}
 			} catch (Exception e) {
